When a cache write fails with something other than an I/O error, such as putString being given a null value, the half-written file stays on disk and is tracked as the entry. Later reads then return an empty or truncated value instead of null. Any failed write should leave the key absent, as an I/O failure already does, while the original exception still reaches the caller.

Both writers open the target file first, which truncates whatever was stored under the key, and then write. Each has two failure paths. The handled path deletes the file: IOException in putString, and any Exception in putBytes. The Throwable path only flushes and closes the stream, tracks the file and rethrows. Nothing deletes the file there. In putString this path catches every unchecked exception, not just Errors. The comment above the final trackFile speaks only of an Error being rethrown, but a null value is enough to reach it, because BufferedWriter.write(null) throws a NullPointerException. In putBytes a null value is already caught as an Exception, so its Throwable path is left with Errors, such as running out of memory partway through a write.

Take putString("k", null) today. FileWriter leaves an empty file for "k", the NullPointerException reaches the Throwable catch, trackFile records the empty file, and the exception propagates. A later getAsString("k") reads "" and, unless CacheHelper treats that as expired, probably returns "" as a real value. getFile("k") returns the empty file. With the fix, the same call still throws the NullPointerException, but the file is deleted before tracking, so getAsString("k") and getFile("k") both return null. That is what an IOException already gives. For putBytes, an Error during the write now leaves no file with only part of the bytes. Without the fix, getBytes would later hand those bytes back, and stripHeader and the decoders would work on a truncated value.

I keep the rethrow. I do not widen putString's handled catch to Exception to match putBytes, because that would turn today's NullPointerException into a silent log line, and callers would notice. Deleting inside the Throwable catch fixes the stored state without changing what is thrown. Tracking stays after the delete, as it does on the IOException path, whose comment says trackFile then forgets the file. I take that to mean trackFile copes with a missing file, which is probably so. I also split the flush and close in both Throwable catches into separate try blocks. At present a failing flush skips the close, and the stream should be released before its file is dropped. The comment above the final trackFile in putString becomes false once every failure deletes the file, so it gets rewritten.

Edge cases. If the write fails before any byte lands, delete still removes the empty file that the open created. The previous value under the key was already lost to truncation, so deleting loses nothing that could still be read. Success and the handled IOException and Exception paths are untouched, and so are the *WithTtl writers, which pass through these two methods.

A test should call putString with a null value and expect the NullPointerException. It should then assert that getAsString and getFile for that key return null. Alongside that, it should check that a following putString to the same key reads back normally.

@@ -282,16 +282,23 @@
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // A write cut short by an unchecked exception or an Error is no value either: the file
+            // goes before tracking, and the cause is rethrown unchanged.
+            file.delete();
             this.cache.trackFile(file);
             throw t;
         }
-        // Tracking runs after success and after a handled failure alike, and also before an Error
-        // is rethrown.
+        // Tracking runs after success and after every failure, so a failed write leaves no file
+        // behind for the key.
         this.cache.trackFile(file);
     }
 
@@ -350,11 +357,17 @@
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // As in putString, the bytes written before an Error are dropped with the file.
+            file.delete();
             this.cache.trackFile(file);
             throw t;
         }
